The report reason in an AppWatch record depends on the language of the device. Its letters are lowercased with the default locale, so on a Turkish or Azeri device a reason containing the letter I comes out with a dotless ı, while the same reason is spelled plainly everywhere else. A consumer that matches or groups by reason then sees two names for one event.

The camelCase reason should be identical on every device, whatever its language. Reasons produced on devices where casing already works must keep their exact present spelling, including one-letter and empty segments.

The report reason is built by passing reason.toString() to toCamelCase, which splits the text on underscores and hands each segment to beginWithUpperCase. That helper treats the first character with lowercaseChar or uppercaseChar, and the rest of the segment with lowerCaseUsingDefaultLocale. The Char functions use fixed Unicode rules. The other call, going by its name, follows the default locale, so one word is cased under two different sets of rules.

Most languages hide this because their casing agrees with the fixed rules for plain Latin letters. Turkish and Azeri do not: there, the lowercase of I is the dotless ı. Only letters after the first in a segment are exposed, plus one-character segments, which go through the locale call whole. The reason is an identifier for machines and not text for a reader, so the device language should have no say in it.

Take TIME_LIMIT as an input, purely as an illustration and not as a claim that such a reason exists. With an English default locale the present code gives timeLimit. With a Turkish one, the first segment becomes t followed by ıme, the second becomes L followed by ımıt, and the result is tımeLımıt. Under the new code both devices give timeLimit. USER_STOP has no I in it and gives userStop before and after, in either language, which is why the fault is easy to miss.

The smallest remedy would be to swap the two locale calls for the standard library's lowercase() and leave the structure alone. I prefer to rewrite the conversion, because its structure is what let the two rules mix. The casing decision is spread over a mutable isFirst flag, cleared as a side effect inside a joinToString lambda, and a three-way when on segment length. In the new form toCamelCase decides once per segment whether it starts with a capital, and appendSegment applies that answer character by character using only uppercaseChar and lowercaseChar. No path is left for a locale to enter.

Passing a fixed locale such as Locale.ROOT would also work, but it brings an import and an argument that the next person can forget. The Char functions are already used here for the first letter and take no locale in this form, so extending them to the whole segment is the more natural step. Lowercasing letter by letter can differ from lowercasing a whole string for a few special characters, such as a Greek final sigma. For names made of Latin capitals and underscores, which the reasons probably all are, the two agree.

The odd cases need care, because whoever receives these records may depend on the current spelling. A one-character segment is lowercased today even when it is not first, so A_B gives ab. Proper camelCase would be aB, but changing that is a separate decision about the reported values, so I keep it through the segment.length > 1 condition. An empty segment adds nothing yet still counts as the first one: _USER gives User today, and the index test gives User as well, since USER sits at index 1. A null reason still reaches the conversion as the text null and comes out unchanged.

Once the conversion stops using lowerCaseUsingDefaultLocale, its import has no purpose and goes too. The header comment and the comment beside the reason should both state that the device language plays no part, since that is now a promise of the record. Callers are not affected in how they call: PlaybackEventToAppWatchConverter goes through createAppWatch, whose parameters and return type I leave alone. The only difference a caller can notice is the reason text on devices whose locale cases I differently.

The action, mode and type go through Util.changeToLowerString, and whether that helper follows the default locale still has to be checked. I leave it alone, because it probably serves other callers and its behaviour deserves to be settled where it is defined. This work covers the reason only, and the comments say no more than that.

A test should set the default locale to Turkish, build a record with a reason that has an I after the first letter of a segment, and expect the plain i. It has to restore the previous locale afterwards so that other tests are not disturbed. A second check under English with the same reason should expect the identical string, which pins the real promise: one reason, one name. Since the conversion is private, both checks have to go through createAppWatch, and the one-letter and empty segment rules can be tested only if some reason actually has that shape.

@@ -1,13 +1,13 @@
 /*
  * Builds an AppWatch record from playback reporter values. The action, mode and content type pass
  * through Util.changeToLowerString, and the report reason is rewritten from underscore form to
- * camelCase. The channel event fields are filled only for broadcast playback.
+ * camelCase by rules that ignore the device language. The channel event fields are filled only for
+ * broadcast playback.
  */
 package cz.garrolix.android.collector.reporter
 
 import cz.garrolix.android.collector.model.flowType.AppWatch
 import cz.garrolix.android.collector.util.Util
-import cz.garrolix.android.common.util.lowerCaseUsingDefaultLocale
 import javax.inject.Inject
 
 class AppWatchBuilder @Inject constructor() {
@@ -24,7 +24,7 @@
         val actionStr = Util.changeToLowerString(action)
         val modeStr = Util.changeToLowerString(mode)
         // The reason is read through toString, so segments such as USER and STOP become user and
-        // Stop.
+        // Stop. The device language has no influence on the result.
         val reportReasonStr = toCamelCase(reason.toString())
         val type = Util.changeToLowerString(getType(playbackInfo))
         // Throws if the playback info carries no content id.
@@ -56,26 +56,28 @@
         }
     }
 
+    /*
+     * Turns USER_STOP into userStop. The reason is an identifier, so its letters are cased with the
+     * Char functions, which do not look at the default locale. A Turkish locale would otherwise
+     * turn I into a dotless i and give the same reason another name on those devices.
+     */
     private fun toCamelCase(s: String): String {
-        // isFirst is cleared after the first segment, even an empty one, so only that segment
-        // starts lowercase.
-        var isFirst = true
-        return s.split('_').joinToString("") {
-            beginWithUpperCase(it, isFirst)
-                .also { isFirst = false }
-        }
-    }
-
-    private fun beginWithUpperCase(s: String, lowerFirstLetter: Boolean): String {
-        return when (s.length) {
-            0 -> ""
-            // A one-character segment is lowercased even when it is not first, so A_B gives ab.
-            1 -> s.lowerCaseUsingDefaultLocale()
-            else -> {
-                (if (lowerFirstLetter) s[0].lowercaseChar() else s[0].uppercaseChar()) +
-                        s.substring(startIndex = 1).lowerCaseUsingDefaultLocale()
+        val segments = s.split('_')
+        return buildString(s.length) {
+            segments.forEachIndexed { index, segment ->
+                // An empty first segment still counts as the first, so _USER gives User. A
+                // one-character segment is lowercased even when it is not first, so A_B gives ab.
+                val startsUpper = index > 0 && segment.length > 1
+                appendSegment(segment, startsUpper)
             }
         }
     }
 
+    private fun StringBuilder.appendSegment(segment: String, startsUpper: Boolean) {
+        segment.forEachIndexed { index, char ->
+            val isUpper = startsUpper && index == 0
+            append(if (isUpper) char.uppercaseChar() else char.lowercaseChar())
+        }
+    }
+
 }
